requestBond can leave its caller waiting indefinitely. Once bonding has started, the callbacks run only when the system reports that the device is bonded or no longer bonding, so an ignored pairing prompt produces no answer. Callers should be able to pass requestBond a time limit in milliseconds. When it expires, the request must end with success if the device is bonded by then, and with failure otherwise. The system's own pairing need not be cancelled. Calling release or making a newer request must drop the old limit. Calls without a limit must behave as they do today.

A bond request ends in one of a few ways today. The receiver sees BOND_BONDED and calls mSuccess, it sees BOND_NONE and calls mFailure, or the attempt is refused on the spot because a createBond call returns false. An already bonded device succeeds immediately. Every one of these paths finishes with release(context).

What is missing is an ending for the case where none of that happens. If createBond returns true and the device then stays in the bonding state, for example because nobody answers the pairing prompt, no final broadcast arrives and neither callback runs. The receiver stays registered as well. The screen or service that asked for the bond has probably put itself into a waiting state, and nothing tells it to leave that state.

The file already has the pieces for a limit: a handler on the main looper and an mTimeout field that starts as an empty Runnable. None of the completion paths touches that field, and release does not either. I can therefore build on those two members and need neither a new thread nor a new dependency.

The limit has to be optional, and existing calls must compile unchanged. Callers such as the watch control helpers pass the success lambda as the third positional argument. A default parameter in front of the lambdas would break those calls, and one after failure would break any caller that writes failure as a trailing lambda. An overload with timeoutMillis before the two lambdas avoids both problems. The four-argument requestBond delegates to it with NO_TIME_LIMIT, which is 0, and startTimeout posts nothing for zero or a negative value.

When the limit expires I do not want to report failure blindly. A broadcast may still be queued, or the receiver may already have been removed, while the device is in fact bonded. onTimeout therefore asks isBondDevice first and picks mSuccess or mFailure from the answer. This matches the existing shortcut in requestBond, which also treats an already bonded device as a success.

The next question is who stops the timer. The obvious place is release, and release must indeed do it, because startup code calls release from outside and an abandoned request should not fail later. However, the completion paths invoke the callback first and call release afterwards. If a caller starts a new timed request from inside its failure callback, a release that stops the timer would cancel the new request's limit straight away. The new request would then have no receiver and no limit, which is exactly the endless wait I want to remove.

For that reason I separate the two jobs. A private finish stops the timer, invokes the callback and then removes the receiver through a private unregister, which leaves the timer alone. The public release stops the timer and then calls unregister. The order that callers see today, callback first and receiver removal second, is kept on the existing paths, and the release log message is still written once each time. A nested timed request still loses its receiver, as a nested request does now, but its limit survives and reads the real bond state when it expires.

The expiry path is new, so it has no existing order to preserve. There I remove the receiver before calling the callback. Retrying is a natural reaction to a timeout, and with this order a retry made inside the callback registers the receiver again and keeps it.

Shared state also matters when requests overlap. A second requestBond replaces mDevice, mSuccess and mFailure, so an old timer left running would report on the first device through the second caller's callbacks. Calling stopTimeout at the start of every request prevents this, including when the second request has no limit. The replaced request still gets no answer of its own, as is the case today, and the new KDoc says so.

The receiver also has a retry: a drop to BOND_NONE shortly after a hidden createBond call leads to tryCreateBond. I let the original limit run across that retry and do not restart it, because the caller asked for a bound on the whole request. In the example from the existing comment, bonding starts at t=1000 and drops at t=1250, and 250 is within 300, so the retry happens. With a limit of 20000 that was started at t=900, the request still ends by about t=20900, whichever attempt is in progress.

Consider a concrete case: an unbonded device, a prompt that nobody answers, and a caller willing to wait 30000 ms. Under the present lines requestBond has no parameter for that, createBond returns true, and neither callback runs for as long as the device stays in the bonding state. Under the new lines startTimeout posts the task just before the hidden call. About 30000 ms later onTimeout finds that the device is not bonded, removes the receiver and calls failure once. If the device is bonded at that moment but its broadcast has not been handled, success is called instead.

I considered cancelling the system's pairing on expiry and decided against it. It would probably need another hidden method, and the resulting BOND_NONE broadcast could hit a retry for the same device and fail it. The cost is that the device may still become bonded after failure has been reported. The KDoc states this, so a caller can check isBondDevice later if it matters.

On timing, the timer runs on the main looper, and receiver broadcasts are normally delivered there too, so expiry and a final broadcast are handled one after the other. Whichever comes first removes the other: finish clears the timer, and onTimeout unregisters the receiver. The delay is a minimum and not an exact deadline, since postDelayed depends on a free looper and does not count deep sleep. That is good enough for a pairing prompt.

Tests should pin down that a request without a limit never posts a task, and that a limit on a silent device gives exactly one failure. They should also check that a device bonded at expiry gives success, that BOND_BONDED before expiry leaves no later callback, and that release suppresses the limit. Two sequences deserve their own cases. In one, a second request without a limit follows a timed one, and the old limit must not fire. In the other, a timed request starts from inside a failure callback, and it must still report. Finally, the comments that name release as the only place where the registration flag is reset have to be corrected, because unregister now does that.

@@ -4,9 +4,11 @@
  * stores the device and callbacks. It then either reports success at once or starts bonding
  * through the hidden createBond(transport), falling back to the public createBond. The receiver
  * acts only on broadcasts for the stored device, calls the stored callback when bonding ends, and
- * then unregisters through release. Because this state is shared, a second requestBond made before
- * the first one finishes replaces the device and the callbacks. requestBySpp does not bond; it
- * opens an SPP connection and closes it three seconds after success.
+ * then unregisters through finish. A request may also carry a time limit. If the limit expires
+ * before bonding ends, the request is closed and the device's bond state at that moment decides
+ * which callback is called. Because this state is shared, a second requestBond made before the
+ * first one finishes replaces the device, the callbacks and the time limit. requestBySpp does not
+ * bond; it opens an SPP connection and closes it three seconds after success.
  */
 package com.brarivia.protocol.util
 
@@ -42,6 +44,16 @@
     var mDevice: BluetoothDevice? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Value of timeoutMillis for a request that waits for as long as the system takes.
+     */
+    private const val NO_TIME_LIMIT = 0L
+
+    /**
+     * Task that ends the current request when its time limit expires. It is empty until the first
+     * request with a time limit is made.
+     */
     private var mTimeout = Runnable { }
 
     /**
@@ -71,10 +83,9 @@
                 when (bondState) {
                     BluetoothDevice.BOND_BONDED -> {
                         //绑定成功
-                        mSuccess?.invoke()
-                        // Unregistering here stops later broadcasts for this device from calling
-                        // the callbacks again.
-                        release(context)
+                        // finish unregisters, which stops later broadcasts for this device from
+                        // calling the callbacks again.
+                        finish(context, mSuccess)
                         return
                     }
 
@@ -88,11 +99,11 @@
                             // example, BONDING at t=1000 and NONE at t=1250 gives 250 ≤ 300, so it
                             // retries. The retry clears isCreateBondHidden, so a second quick drop
                             // calls failure.
+                            // A time limit covers the whole request, so it keeps running here.
                             tryCreateBond(mDevice!!, context)
                         } else {
                             //绑定失败
-                            mFailure?.invoke()
-                            release(context)
+                            finish(context, mFailure)
                         }
                         return
                     }
@@ -111,7 +122,7 @@
                 IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             )
         }
-        // Set even when registration was skipped; only release resets it.
+        // Set even when registration was skipped; only unregister resets it.
         isRegisterBoneReceiver = true
     }
 
@@ -125,8 +136,7 @@
         if (!btDevice.createBond()) {
             ProtocolLog.logBleI("BTBondUtils createBond return false....")
             //绑定失败
-            mFailure?.invoke()
-            release(context)
+            finish(context, mFailure)
         }
     }
 
@@ -140,9 +150,58 @@
         btDevice.bondState == BluetoothDevice.BOND_BONDED
 
     /**
-     * The device and callbacks stay stored after release; only the receiver is removed.
+     * Posts the task that ends the current request after timeoutMillis. Zero or a negative value
+     * means no time limit, and nothing is posted.
+     */
+    private fun startTimeout(context: Context, btDevice: BluetoothDevice, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        val timeout = Runnable { onTimeout(context, btDevice, timeoutMillis) }
+        mTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        handler.removeCallbacks(mTimeout)
+    }
+
+    /**
+     * Ends a request whose time limit has expired. The bond state is read again, because the
+     * device may be bonded although its broadcast has not been handled.
+     */
+    private fun onTimeout(context: Context, btDevice: BluetoothDevice, timeoutMillis: Long) {
+        ProtocolLog.logBleI("BTBondUtils requestBond timeout after $timeoutMillis ms")
+        val callback = if (isBondDevice(btDevice)) mSuccess else mFailure
+        // Unregister first, so that a retry started inside the callback keeps its receiver.
+        unregister(context)
+        callback?.invoke()
+    }
+
+    /**
+     * Ends the current request with the given callback. The time limit is stopped before the
+     * callback runs, and not after it, so that a request started inside the callback keeps its
+     * own limit.
+     */
+    private fun finish(context: Context, callback: (() -> Unit)?) {
+        stopTimeout()
+        callback?.invoke()
+        unregister(context)
+    }
+
+    /**
+     * The device and callbacks stay stored after release; only the receiver and the time limit
+     * are removed.
      */
     fun release(context: Context) {
+        stopTimeout()
+        unregister(context)
+    }
+
+    /**
+     * Removes the receiver and leaves the time limit alone.
+     */
+    private fun unregister(context: Context) {
         ProtocolLog.logBleI("BTBondUtils device.createBond release")
         isRegisterBoneReceiver = false
         try {
@@ -164,6 +223,31 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
+        requestBond(context, btDevice, NO_TIME_LIMIT, success, failure)
+    }
+
+    /**
+     * Same as requestBond without a time limit, but the request ends at the latest when
+     * timeoutMillis has passed: with success if the device is bonded by then, otherwise with
+     * failure. The system's own pairing is not cancelled, so the device may still become bonded
+     * after failure was called. A request that is released or replaced by a newer one calls
+     * neither callback.
+     *
+     * @param context Context
+     * @param btDevice BluetoothDevice
+     * @param timeoutMillis Long time limit in milliseconds; 0 or less means no limit
+     * @param success Function0<Unit>
+     * @param failure Function0<Unit>
+     */
+    fun requestBond(
+        context: Context,
+        btDevice: BluetoothDevice,
+        timeoutMillis: Long,
+        success: () -> Unit,
+        failure: () -> Unit,
+    ) {
+        // The limit of an earlier request must not end this one.
+        stopTimeout()
 
         //注册以下广播
         register(context)
@@ -177,9 +261,10 @@
         // An already-bonded device succeeds synchronously, because no bond-state broadcast would
         // follow.
         if (isBondDevice(btDevice)) {
-            success.invoke()
-            release(context)
+            finish(context, success)
         } else {
+            // Started before createBond, so that the limit also covers the public fallback.
+            startTimeout(context, btDevice, timeoutMillis)
             try {
                 //通过反射调用隐藏的createBond(int transport)
                 val createBondMethod =
@@ -194,8 +279,7 @@
                 if (!returnValue) {
                     ProtocolLog.logBleI("BTBondUtils Device.createBond(int transport) return false....")
                     //绑定失败
-                    failure.invoke()
-                    release(context)
+                    finish(context, failure)
                     return
                 }
             } catch (e: Exception) {
